The quiz screen cannot tell when the round's state changes. Whether a round is finished depends on the question count and two counters that the server refreshes or a reward claim lowers, yet the only way to find out is to ask again at the right moment. The screen should be able to observe how many questions remain, how many reward claims are left and whether the round is finished. It should get the current state on subscribing, hear only real changes, and never see half-applied server values. Existing members keep their results, though counting questions and setting the two counters may become main-thread only.

The finished rule is small: isQuizFinished returns true when answerIndex has reached skipDoubleRewardNum and fbRemaining is above 0. Its three inputs change at different times. nextQuestion and resetQuestion move answerIndex, a successful reward claim lowers fbRemaining by one, and requestHomePage overwrites both counters whenever the server answers. The function gives the right answer when it is called, but nothing announces that the answer may have changed.

That matters because two of those changes are asynchronous. requestDati triggers requestHomePage after each fetched answer, so the counters can shift some time after the screen last asked. homePageLiveData and redInfoResultLiveData do fire around those moments, but neither carries the question count, and nextQuestion and resetQuestion fire nothing at all. A screen that wants a correct progress display has to combine several signals and remember to ask again after its own calls.

The obvious first idea is to give each of the three variables a setter that notifies observers. I decide against that because of the home-page response. It assigns fbRemaining first and skipDoubleRewardNum second, so independent notifications would expose a mixture of new and old values between the two assignments.

A concrete case shows the danger. Suppose answerIndex is 5, skipDoubleRewardNum is 5 and fbRemaining is 0, and the response brings cg_fb_num 8 with skip_doublereward_num 10. Today isQuizFinished is false before the response and false after it, and no observer runs between the assignments. With a notifying setter on each variable, the first assignment would produce 5 of 5 with 8 claims left, which counts as finished, and a screen could open a reward that is not due.

So I put the three inputs into one immutable value, Progress, and make that the only place they are stored. The home-page callback then replaces both counters with a single copy. In the example above, observers go straight from 5 of 5 with no claims left to 5 of 10 with 8 claims left: finished is false in both, and questionsLeft goes from 0 to 5.

The finished rule moves into Progress and isQuizFinished delegates to it. If the function kept its own comparison, the observed state and the polled state could drift apart the next time someone adjusts the rule. The comparison itself stays exactly as it is, including the inclusive bound on the question count and the strict bound on fbRemaining.

skipDoubleRewardNum and fbRemaining are public and mutable, so they have to stay readable and writable under the same names and as Int. They become properties that read and write the current Progress. A write from outside therefore reaches observers too, which an explicit notification call placed only in this class's callbacks would miss. Their starting values, 5 and 8, move into the defaults of Progress, and quizLimit and fbJlTime remain plain properties with their present values.

For an ordinary round with the defaults, four nextQuestion calls leave the index at 4, and isQuizFinished is false today. The fifth makes it 5 and the function true, but only for whoever asks. With the new state, the fourth call publishes questionsLeft 1 and finished false, and the fifth publishes questionsLeft 0 and finished true. If the server has set fbRemaining to 1 and a claim then succeeds, the count drops to 0 and observers see finished turn false, which matches what the function returns.

Because a home-page refresh follows every fetched answer, many refreshes probably bring the same counters back. Publishing each one would make the screen react again to a state it already handled, so the setter compares the new value with the current one and stays quiet when they are equal. Progress is a data class, so that comparison covers all three fields without extra code. One consequence is that resetQuestion on a round already at 0 publishes nothing, which is right, since nothing has changed. An observer that acts on finished should still expect another value if the index moves from 5 to 6, because the state really is different.

Order inside the callbacks deserves care. In requestHomePage, fbJlTime is set before the progress value is published, so anyone reacting to progress already reads the new time, and homePageLiveData still fires last with all counters in place. In the reward callback, redInfoResultLiveData keeps firing before the decrement, because an observer of it may read fbRemaining and should find the same number as today. The setter also stores the value before publishing it, so an observer that calls isQuizFinished from inside its callback gets an answer consistent with what it was handed.

The observable holds a value from construction. A screen that subscribes before the first response can draw 0 of 5 at once, and one that subscribes later gets the latest state immediately. Those first figures are defaults, as they already are for the existing variables, so the comment on Progress says so. I expose it as LiveData rather than MutableLiveData, unlike its neighbours, because it is derived: an outside write to it would leave the observed state disagreeing with isQuizFinished.

There is one new constraint. LiveData's setValue must run on the main thread, whereas nextQuestion today only increments an integer and could run anywhere. The callbacks already assign LiveData values directly, so the class largely assumes the main thread, and view code is the natural caller of the rest. I could use postValue, but then the observable would briefly lag behind isQuizFinished, which is exactly the kind of disagreement I want to avoid. Any caller that counts questions from a background thread still has to be checked for.

questionsLeft needs a floor. nextQuestion has no upper limit, so the index can pass the required number, and a server value can also fall below the current index. With index 7 and 5 required, a bare subtraction gives -2, so I clamp it to 0. It deliberately ignores fbRemaining: with no claims left, questionsLeft can be 0 while finished is false, and the screen can tell that apart from a round still under way because fbRemaining is part of the same value. I do not clamp fbRemaining itself, since a claim that succeeds at 0 gives -1 today and the finished rule already treats that as no claims left.

The existing tests create the view model, call nextQuestion repeatedly and check isQuizFinished, and those calls keep their meaning. New tests should observe the progress and pin the sequence for five questions, the drop in claims after a successful reward, and silence after a refresh with identical counters. The most valuable case is the combined one: index 5, no claims left, then a response of 8 and 10, asserting exactly one new value and that it is not finished. A direct write to fbRemaining should also be shown to reach the observer, since that is easy to break if someone later turns the property back into a plain variable.

@@ -3,13 +3,16 @@
  * bean to its LiveData and any failure message to errorLiveData. requestHomePage loads the
  * counters fbRemaining, skipDoubleRewardNum and fbJlTime, which isQuizFinished and reward claims
  * rely on. Each fetched answer triggers a home-page refresh, while a successful reward claim
- * lowers fbRemaining locally until the next refresh.
+ * lowers fbRemaining locally until the next refresh. The question index and the two counters that
+ * isQuizFinished weighs are kept in one Progress value, and progressLiveData announces every
+ * change of it.
  */
 package com.brivalio.v.show.viewmodel
 
 import android.util.Log
 import android.view.View
 import androidx.collection.ArraySet
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.common.bean.DatiCache
 import com.garrilix.common.bean.caige.CaigeDatiBean
@@ -32,7 +35,41 @@
         var cachedRedId = ""
     }
 
-    private var answerIndex = 0
+    /**
+     * The state of the current round at one moment. The defaults of skipDoubleRewardNum and
+     * fbRemaining apply only until requestHomePage overwrites them with server values.
+     */
+    data class Progress(
+        val answerIndex: Int = 0,
+        val skipDoubleRewardNum: Int = 5,
+        val fbRemaining: Int = 8
+    ) {
+        /**
+         * Never negative, even when answerIndex has run past skipDoubleRewardNum. It does not look
+         * at fbRemaining, so 0 here does not by itself mean finished.
+         */
+        val questionsLeft: Int
+            get() = (skipDoubleRewardNum - answerIndex).coerceAtLeast(0)
+
+        /**
+         * True when enough questions are done and at least one reward claim is left.
+         */
+        val finished: Boolean
+            get() = answerIndex >= skipDoubleRewardNum && fbRemaining > 0
+    }
+
+    /**
+     * The only store for the index and both counters. Assigning it notifies observers, so it has
+     * to happen on the main thread.
+     */
+    private var progress = Progress()
+        set(value) {
+            // A refresh that brings back the same counters must not wake the observers again.
+            if (field != value) {
+                field = value
+                mutableProgress.value = value
+            }
+        }
     private val request by lazy { ToolQuizRequest() }
 
     val homePageLiveData = MutableLiveData<CaigeHomePageBean>()
@@ -41,6 +78,11 @@
     val redInfoLiveData = MutableLiveData<CaigeRedInfoBean>()
     val redInfoResultLiveData = MutableLiveData<CaigeRedInfoBean>()
     val errorLiveData = MutableLiveData<String?>()
+    private val mutableProgress = MutableLiveData(progress)
+    /**
+     * Holds a value from the start and is read-only, so it always agrees with isQuizFinished.
+     */
+    val progressLiveData: LiveData<Progress> = mutableProgress
     /**
      * Both maps are keyed by question id; getView, getDatiCacheById and recordAnswer only read or
      * update existing entries.
@@ -48,21 +90,34 @@
     val viewCache = HashMap<Long, View>()
     val datiCache = HashMap<Long, DatiCache>()
     /**
-     * These defaults apply only until requestHomePage overwrites them with server values.
-     */
-    var skipDoubleRewardNum = 5
+     * Both counters read and write the current Progress, so a value set from outside also reaches
+     * progressLiveData.
+     */
+    var skipDoubleRewardNum: Int
+        get() = progress.skipDoubleRewardNum
+        set(value) {
+            progress = progress.copy(skipDoubleRewardNum = value)
+        }
+    var fbRemaining: Int
+        get() = progress.fbRemaining
+        set(value) {
+            progress = progress.copy(fbRemaining = value)
+        }
     val quizLimit = 5
-    var fbRemaining = 8
+    /**
+     * This default applies only until requestHomePage overwrites it with the server value.
+     */
     var fbJlTime = 10
     val selectedIds: ArraySet<String?> = ArraySet<String?>()
     var currentRedId: Long = -1
 
     /**
      * With skipDoubleRewardNum 5 and fbRemaining 8, five nextQuestion calls give answerIndex 5, so
-     * this returns true; once fbRemaining reaches 0 it returns false whatever the index.
+     * this returns true; once fbRemaining reaches 0 it returns false whatever the index. Observe
+     * progressLiveData to learn when the result changes.
      */
     fun isQuizFinished(): Boolean {
-        return answerIndex >= skipDoubleRewardNum && fbRemaining > 0
+        return progress.finished
     }
 
     fun requestSmallRed() {
@@ -107,7 +162,8 @@
                     if (it != null) {
                         redInfoResultLiveData.value = it
                         // The decrement happens only on a non-null response and is replaced by
-                        // cg_fb_num on the next home-page refresh.
+                        // cg_fb_num on the next home-page refresh. It follows the result above, so
+                        // observers of that result still read the count from before the claim.
                         fbRemaining = fbRemaining - 1
                     }
                 }, {
@@ -126,9 +182,13 @@
             null,
             ResultCallback({
                 if (it != null) {
-                    fbRemaining = it.cg_fb_num
-                    skipDoubleRewardNum = it.skip_doublereward_num
                     fbJlTime = it.fb_jl_time
+                    // Both counters change in one step; setting them one by one would show
+                    // observers a mix of old and new values that may look finished.
+                    progress = progress.copy(
+                        skipDoubleRewardNum = it.skip_doublereward_num,
+                        fbRemaining = it.cg_fb_num
+                    )
                     homePageLiveData.value = it
                 }
             }, {
@@ -146,7 +206,8 @@
                 {
                     if (it != null) {
                         datiLiveData.value = it
-                        // Refreshing after each answer keeps the counters in line with the server.
+                        // Refreshing after each answer keeps the counters in line with the server;
+                        // progressLiveData stays quiet if they come back unchanged.
                         requestHomePage()
                     }
                 }, {
@@ -165,11 +226,17 @@
         datiCache[id]?.lastAnswer = answer
     }
 
+    /**
+     * Starts the round again at index 0; both counters keep their values.
+     */
     fun resetQuestion() {
-        answerIndex = 0
-    }
-
+        progress = progress.copy(answerIndex = 0)
+    }
+
+    /**
+     * Moves the index on by one, with no upper limit.
+     */
     fun nextQuestion() {
-        answerIndex++
+        progress = progress.copy(answerIndex = progress.answerIndex + 1)
     }
 }
